Saving a bitmap can report success for a file that holds no usable image. `Bitmap.compress` returns false when encoding or writing fails, but `saveBitmap` ignores that result and emits the path anyway. Callers then treat a truncated or empty file as a saved picture.

Whenever a save fails, including when compress throws, the file opened for the save also stays on disk as a broken image at that path.

A failed compress should end the stream with a `CodedException` that names the path, like the loaders do for an empty bitmap. A failed save should also leave no half-written file behind.

Today `saveBitmap` opens a `BufferedOutputStream` over a `FileOutputStream` for the path. It calls `getFirstArg().compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)`, flushes, and emits `getSecondArg()`. The boolean that compress returns is thrown away. On Android, compress reports some failures through that return value rather than an exception. This probably covers an encoder failure or a write to the stream that does not go through. In those cases the method still calls `emitter.onNext` with the path. The subscriber cannot tell that the file is empty or cut short.

The second weakness comes from how `FileOutputStream` works. Constructing it creates the file, or truncates an existing one. If anything after that fails, the file stays on disk. That includes compress throwing, for instance on a recycled bitmap, and compress returning false. The `finally` block only closes the stream and calls `onComplete`. So even the path that correctly reaches `onError` leaves a zero-byte or partial JPEG at the target path. A gallery or a later retry would then find it.

For the false return, I want the same shape the two loaders already use when the loader hands back null. That shape is a guarded `emitter.onError(new CodedException("Bitmap compress failed:" + getSecondArg()))`. It keeps the message style consistent and puts the failing path into the logs. I considered throwing an `IOException` from inside the try and letting the existing catch wrap it. That works, but it routes a normal outcome through `printStackTrace` and produces a `CodedException` built from an exception rather than a readable message. The explicit branch mirrors the loaders more closely.

To know in `finally` whether the save succeeded, I keep a local `written` flag next to `bufferedOutputStream`. It is set to true only in the success branch, just before `onNext`. After the close attempt, the file is deleted when the stream had been opened and `written` is still false. Gating on `bufferedOutputStream != null` matters. If the `FileOutputStream` constructor itself throws, nothing was truncated. Any file already at that path is then untouched and must not be deleted. Once the stream exists, the old contents are gone anyway, so removing the file loses nothing that a failed save had not already destroyed. Deleting after close avoids removing a file that is still held open. This needs `java.io.File`, which becomes a new import.

The success path does not change. The flush still happens before emitting. When compress returns true, the path is emitted exactly as before and the file is kept. A failing close is still only printed. Since `written` is already true by then, a close failure does not delete the file and does not reach the emitter. `onComplete` in `finally` still runs on every path, and RxJava ignores it after `onError`. The comment about the close needs rewording, because the `finally` block now also removes files. The javadoc on `saveBitmap` should state the failure behaviour.

Here are two examples, with a path of /sdcard/out.jpg. First, compress returns false. Today the subscriber receives "/sdcard/out.jpg" and then completion, and the file may be zero bytes. With the change, it receives a `CodedException` with message "Bitmap compress failed:/sdcard/out.jpg", and the file is removed. Second, compress throws. Today the subscriber gets a `CodedException` wrapping the exception, but /sdcard/out.jpg remains as an empty file. Afterwards the error is the same and the file is gone.

Both preview screens save through this method and then work with the returned path, probably to share it or show it. For them, an error they already handle replaces a success that pointed at a broken file. Their call signatures and the emitted type stay as they are. The two loaders are untouched.

A test should cover four cases. A bitmap whose compress returns false should give an error with the path in the message and leave no file. A recycled bitmap should give an error and leave no file. A directory path that cannot be opened should give an error and leave any existing file at that path alone. A normal bitmap should still emit the path and leave a non-empty JPEG.

@@ -16,6 +16,7 @@
 import com.zenrimex.cyvabex.loader.ImageLoader2;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,19 +85,31 @@
 
     /**
      * Writes bitmap to the file at path as a JPEG at quality 100, then emits path as the result.
+     * If compress reports failure, a CodedException naming the path is emitted instead. When a
+     * save fails after the file was opened, the partially written file is deleted.
      */
     public static io.reactivex.Observable<String> saveBitmap(Bitmap bitmap, String path) {
         return io.reactivex.Observable.create(new CallbackSubscriber<String, Bitmap, String>(bitmap, path) {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
+                boolean written = false;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getSecondArg()));
-                    getFirstArg().compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                    boolean compressed = getFirstArg().compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                     // The flush comes before emitting so the path is handed on only after the
                     // buffered bytes have been pushed into the FileOutputStream.
                     bufferedOutputStream.flush();
-                    emitter.onNext(getSecondArg());
+                    if (compressed) {
+                        written = true;
+                        emitter.onNext(getSecondArg());
+                    } else {
+                        // compress signals some failures only through its result, so the path
+                        // must not be handed on as if a complete JPEG had been written.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new CodedException("Bitmap compress failed:" + getSecondArg()));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!emitter.isDisposed()) {
@@ -106,7 +119,7 @@
 
                     // The stream is closed here after both success and failure. A failing close is
                     // only printed and never reaches the emitter, so an already emitted path stays
-                    // the result.
+                    // the result and its file is kept.
                     try {
                         if (bufferedOutputStream != null) {
                             bufferedOutputStream.close();
@@ -114,6 +127,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Once the stream was opened the file at path has been created or truncated.
+                    // If no complete JPEG was written it is removed instead of being left behind
+                    // as a broken image. A file that could not be opened is not touched.
+                    if (bufferedOutputStream != null && !written) {
+                        new File(getSecondArg()).delete();
+                    }
                     emitter.onComplete();
                 }
             }
